A character's win and failure animations currently repeat forever. Every animation is drawn as a loop, so once a win or failure strip reaches its last frame it jumps back to the first frame and plays again. The character keeps re-celebrating or re-collapsing for as long as the end state is shown. These are one-shot endings. They should play through once and then stay on their final frame. Idle and run should keep looping exactly as they do now, with the same frame timing for all four modes.

Each mode builds its animation the same way: a strip from the atlas is cut into equal frames and wrapped in a libGDX Animation with FRAME_DURATION of 0.1 seconds. In draw, whatever the mode, the frame is then fetched with getKeyFrame(stateTime, true). That true flag makes libGDX treat an animation in the default NORMAL play mode as LOOP for that call. So every animation wraps around, whether it is idle, run, win or failure.

Looping suits idle and run, which are cycles that last as long as the character stands or moves. Win and failure are not cycles. They show a pose being reached, so wrapping back to frame 0 makes the character snap back and replay the move. The cause is a single hard-coded looping flag applied to four animations that need two different behaviours.

One way to fix this is to keep the flag and compute it in draw from the mode, true for 0 and 1 and false for 2 and 3. I prefer to let each Animation carry its own play mode, set where it is built. Idle and run get Animation.PlayMode.LOOP right after they are created inside the direction loop. Win and failure get Animation.PlayMode.NORMAL. NORMAL is already the default, but I set it explicitly so the intent is stated where the animation is built. Draw then calls the one-argument getKeyFrame(stateTime), which follows whatever mode the animation holds. The rule about how an animation behaves past its end then lives with the animation rather than in a switch far from where the strips are cut. If a later mode needs ping-pong or reverse playback, it is one setPlayMode call next to its construction. PlayMode is a nested type of the already imported Animation, so no new import is needed.

Here is a worked example with a 6-frame strip at stateTime 0.75. The frame number is (int)(0.75 / 0.1) = 7. Today every mode wraps, giving 7 mod 6 = 1, the second frame. After the fix, idle and run still give frame 1. Win and failure clamp to min(5, 7) = 5, the last frame, and stay there for any larger stateTime. Before the strip ends the results are unchanged: at stateTime 0.25 every mode shows frame 2 both today and after the fix.

The frame cutting itself does not change. The split calls, the frame counts from DIRECTION_GRID, RUN_GRID, WIN_GRID and OVER_GRID, and the 0.1 second frame duration stay as they are. The placement in batch.draw is also untouched. Mode handling stays the same, including the documented behaviour that an unknown mode leaves frame null and getKeyFrame throws. The direction still only matters for modes 0 and 1.

Several comments become false and need rewriting. The file header says draw "places the looping key frame". The comment above getKeyFrame describes looping playback and its 7 mod 6 example. The draw Javadoc should also say that win and failure hold their last frame, and that stateTime for those modes is expected to count from when the mode began.

That last point is the main edge case. If the caller feeds one ever-growing clock into draw, the win or failure animation would already be past its end on the first call, and the character would appear frozen on the final pose. BoardRenderer builds three of these, one per character, and probably tracks a per-player state time that restarts when the mode changes. That still has to be checked there. Nothing in this class can correct it, and idle and run are unaffected either way because they loop.

A test should build an Animation as this class does for a win strip and confirm two things. A stateTime well beyond the strip length, such as 10 seconds on a 6-frame strip, must return the last region. A stateTime inside the strip must return the same region as before. For idle and run it should confirm that 0.75 on a 6-frame strip still returns the region at index 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's idle and run animations for four directions, plus its win and failure
  * animations, all cut from strip regions in the play atlas. Each strip is split into equal-width
- * frames, using the per-character and per-direction frame counts from BoardRenderer's grids. draw
- * picks the animation by mode and direction, then places the looping key frame for the given time.
+ * frames, using the per-character and per-direction frame counts from BoardRenderer's grids. Idle
+ * and run loop; win and failure play through once and then hold on their last frame. draw picks the
+ * animation by mode and direction, then places the key frame for the given time.
  */
 package com.game.render;
 
@@ -44,9 +45,12 @@
             // single row.
             idleFrames[j] = new Animation<TextureRegion>(FRAME_DURATION,
                     cache.split(cache.getRegionWidth() / BoardRenderer.DIRECTION_GRID[number][j], cache.getRegionHeight())[0]);
+            // Idle and run are cycles and repeat for as long as the mode lasts.
+            idleFrames[j].setPlayMode(Animation.PlayMode.LOOP);
             cache = atlas.findRegion("r_" + (number + 1) + "_" + dirNames[j] + "_run");
             runFrames[j] = new Animation<TextureRegion>(FRAME_DURATION,
                     cache.split(cache.getRegionWidth() / BoardRenderer.RUN_GRID[number][j], cache.getRegionHeight())[0]);
+            runFrames[j].setPlayMode(Animation.PlayMode.LOOP);
             
         }
         
@@ -54,16 +58,22 @@
         TextureRegion cache = atlas.findRegion("r_" + (number + 1) + "_win");
         winFrame = new Animation<TextureRegion>(FRAME_DURATION,
                 cache.split(cache.getRegionWidth() / BoardRenderer.WIN_GRID[number], cache.getRegionHeight())[0]);
+        // Win is a one-shot: it plays once and then stays on its last frame.
+        winFrame.setPlayMode(Animation.PlayMode.NORMAL);
         
         // 失敗
         cache = atlas.findRegion("r_" + (number + 1) + "_over");
         overFrame = new Animation<TextureRegion>(FRAME_DURATION,
                 cache.split(cache.getRegionWidth() / BoardRenderer.OVER_GRID[number], cache.getRegionHeight())[0]);
+        // Failure is a one-shot as well and holds its last frame.
+        overFrame.setPlayMode(Animation.PlayMode.NORMAL);
     }
     
     /**
      * Mode 0 is idle, 1 run, 2 win and 3 failure; only modes 0 and 1 use the direction. Any other
-     * mode leaves frame null, and getKeyFrame then throws.
+     * mode leaves frame null, and getKeyFrame then throws. Idle and run loop over stateTime; win and
+     * failure play once from stateTime 0 and then stay on their last frame, so for those modes
+     * stateTime should count from when the mode began.
      */
     public final void draw(SpriteBatch batch, int direction, int mode, float stateTime, float x, float y) {
         Animation<TextureRegion> frame = null;
@@ -85,9 +95,10 @@
             }
             break;
         }
-        // Looping playback at 0.1 s per frame: stateTime 0.75 on a 6-frame strip gives frame 7 mod
-        // 6 = 1.
-        TextureRegion keyframe = frame.getKeyFrame(stateTime, true);
+        // Each animation's own play mode decides what happens past its end, at 0.1 s per frame:
+        // stateTime 0.75 on a 6-frame idle or run strip gives frame 7 mod 6 = 1, while on a 6-frame
+        // win or failure strip it gives min(7, 5) = 5, the last frame.
+        TextureRegion keyframe = frame.getKeyFrame(stateTime);
         // Centres the frame horizontally on x + 24, half a 48-pixel cell, and lifts it 12 pixels
         // above y.
         batch.draw(keyframe, x - keyframe.getRegionWidth() / 2 + 24, y + 12);
